Leaving the video screen and coming back, or rotating the device, loses the viewer's place. Playback restarts from the beginning, and a video the user had paused starts playing again with its play icon hidden. Closing the delete confirmation also starts playback even when the user had paused before opening it. The screen should remember where the video was and whether the user wanted it playing. That should hold across a pause and resume of the activity, across recreation, and across the delete dialog, so the viewer continues exactly where they left off.

The activity already tries to keep a position. releasePlayer reads player.getCurrentPosition() into playbackPosition before releasing, and onResume calls initPlayer again for every resume after the first. For a brand-new player, initPlayer calls playPausePlayer(true), which does seekTo(playbackPosition) and setPlayWhenReady(true). Only after that does it call prepareMedia, which calls player.prepare(mediaSource, true, false). The middle argument is resetPosition. Under the player's contract, true moves playback back to the default position of the first window, so the seek done a moment earlier is thrown away. The saved position is collected and then discarded on every rebuild.

The play state has the same problem. initPlayer always asks to play, and onResume always hides ivPlayVideo with a comment saying the rebuilt player is already set to play. The player listener also hides the icon on every STATE_READY, whatever playWhenReady is. So a pause made by the user does not survive onPause. Nothing survives recreation either: onCreate never reads savedInstanceState, there is no onSaveInstanceState, and playbackPosition and the play intent start fresh at 0 and "play".

Here is a concrete case. The user pauses at 12000 ms and presses home, then returns. Today onPause stores 12000, and on resume the new player seeks to 12000, asks to play, and prepare resets it to 0, so the clip plays from the start with no icon. If instead they rotate while paused at 12000, the new instance starts at 0 and plays. With the intended behaviour, both cases show the frame at 12000, paused, with the play icon visible. A tap on the view starts playback from there.

I need a single notion of what the user wants, independent of whether a player currently exists. I plan a playRequested field that defaults to true, which matches today's first launch. playPausePlayer is already described as the one place that sets play-when-ready, so it is the natural place to record it: playRequested = play, inside the existing player != null check, so the "does nothing when no player exists" promise still holds. releasePlayer does not touch the flag, so it survives onPause. The STATE_ENDED loop calls playPausePlayer(true), which sets it to true. That is correct, because the end is only reached while playing.

In initPlayer I cannot simply call playPausePlayer(playRequested). Its pause branch starts with playbackPosition = player.getCurrentPosition(), and on a freshly built, unprepared player that is 0. It would wipe the position saved by releasePlayer before anything seeks to it. So initPlayer will seek to playbackPosition itself, set play-when-ready to playRequested, and set the icon and spinner the same way playPausePlayer would. The comment there will say why the helper is bypassed.

The second half of the fix is prepareMedia. I switch resetPosition to false, so prepare keeps the position the player reports. After a seek on a player with an empty timeline, that is the pending seek target. Because releasePlayer always nulls the player and initPlayer always builds a new one before preparing, no stale position from an earlier media source can leak through. The branch where initPlayer finds a player already present would now prepare from the current position instead of the start. I think nothing reaches that branch in practice, since onResume only rebuilds after onPause has released. The comment above the prepare call currently states resetPosition true and resetState false, and it has to say false and false.

For recreation, I add onSaveInstanceState storing the position and playRequested under two private key constants. On newer platform versions the state is saved after onStop, when onPause has already released the player and playbackPosition holds the value. On older ones it can run while the player still exists. So the saved position is player.getCurrentPosition() when a player is present and playbackPosition otherwise. onCreate restores both right after filePath is read, which is still before initPlayer runs. The existing comment that the factory, view and filePath must be set before initPlayer stays true. The defaults on restore, 0 and true, mirror a first launch.

The UI has to follow the request rather than assume playback. In onResume the icon becomes GONE when playRequested is true and VISIBLE otherwise. In the listener's STATE_READY branch it follows playWhenReady the same way. Without that second change, a restored paused player would reach READY and hide the icon, leaving a still frame with no hint that a tap resumes it. A live pause still ends with the icon shown: the listener's READY callback for the pause reports playWhenReady false and shows it too, so the order between the listener and the rest of playPausePlayer no longer matters. The spinner logic for BUFFERING is already tied to playWhenReady, so a paused restore shows the spinner while loading and hides it on READY.

The delete dialog is the remaining place that forces playback. showDeleteDialog pauses, and the dismiss listener calls playPausePlayer(true) whenever the file still exists. I capture playRequested before the pause in showDeleteDialog and pass it to onDeleteDialogDismissed. That method resumes only when the video was playing and the file is still there. The method is private and its only caller is that listener, so the signature change stays inside the class. The comment noting that every button routes through dialog.dismiss, making the listener the single decision point, remains accurate.

I considered having onPlayPauseClick toggle on playRequested instead of getPlayWhenReady. After this change the two agree whenever a player exists, so I leave that method alone rather than change its documented tap semantics.

Other routes the code suggests are weaker. I could keep resetPosition true and seek after prepare, but that would need an extra call placed after every prepare, and the initial frame at 0 could briefly render. Relying on onRetainNonConfigurationInstance or a retained player would conflict with the existing design of releasing the player in onPause to free the decoder. The Bundle holds only a long and a boolean, and that is all the screen needs.

On edge cases: if the video ended and looped, playbackPosition is 0, which seeks to the start as before. If playbackPosition is beyond the clip's length, which could happen if the file changed between saves, the player clamps the seek itself. If the file was deleted while the activity was in the background, prepare fails as it would today. The existing existence check in the dismiss path is unaffected. The share flow's startActivityForResult passes through onPause and onResume, so after returning from the chooser the video now continues from where sharing began instead of restarting. That is the intended improvement.

Existing tests start the activity with a FilePath extra, and that path is unchanged. A new test should drive the activity through pause and resume after a seek to a known position. It should check that the rebuilt player reports that position and the previous play-when-ready. A second test should recreate the activity while paused and assert that the position is kept, the player is not playing, and ivPlayVideo is visible. A third should open the delete dialog while paused, cancel it, and confirm that playback stays paused.

@@ -102,6 +102,18 @@
     private boolean isReady = true;
 
     /**
+     * Whether playback is wanted: set by every playPausePlayer call and kept through onPause and
+     * activity recreation, so a rebuilt player starts playing or stays paused as the user left it.
+     */
+    private boolean playRequested = true;
+
+    /**
+     * Keys under which the position and the play request survive activity recreation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_REQUESTED = "play_requested";
+
+    /**
      * Released together with the player; releasing it also empties the player view's overlay
      * frame.
      */
@@ -196,13 +208,14 @@
 
     /**
      * Runs on every dismissal: cancel, close and dismiss buttons, and back or outside taps. The
-     * existence check keeps a deleted video from being resumed.
-     */
-    private void onDeleteDialogDismissed(DialogInterface dialogInterface)
+     * existence check keeps a deleted video from being resumed, and wasPlaying keeps a video that
+     * the user had paused before opening the dialog paused.
+     */
+    private void onDeleteDialogDismissed(DialogInterface dialogInterface, boolean wasPlaying)
     {
         File file = new File(filePath);
 
-        if (file.exists())
+        if (wasPlaying && file.exists())
         {
             playPausePlayer(true);
         }
@@ -239,6 +252,8 @@
      * confirmation.
      */
     private void showDeleteDialog(View v) {
+        // Remembered before pausing, so dismissing the dialog restores the state the user had.
+        boolean wasPlaying = playRequested;
         playPausePlayer(false);
 
         DialogDeleteScreenBinding dialogBinding = DataBindingUtil.inflate( LayoutInflater.from(activity), R.layout.dialog_delete_screen, null, false );
@@ -258,7 +273,7 @@
         dialogBinding.cancelButton.setOnClickListener(clickedView -> dialog.dismiss());
         // Cancel, close and dismiss all route through dialog.dismiss, so this listener is the
         // single place that decides whether playback resumes.
-        dialog.setOnDismissListener(dialogInterface -> onDeleteDialogDismissed(dialogInterface));
+        dialog.setOnDismissListener(dialogInterface -> onDeleteDialogDismissed(dialogInterface, wasPlaying));
 
         dialogBinding.deleteButton.setOnClickListener(clickedView -> deleteVideo(clickedView));
         dialogBinding.closeButton.setOnClickListener(clickedView -> dialog.dismiss());
@@ -307,6 +322,12 @@
 
         filePath = getIntent().getStringExtra("FilePath");
 
+        // After recreation, such as a rotation, pick up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+        }
+
         // The delete control is forced visible here, whatever its layout default.
         binding.llDelete.setVisibility(View.VISIBLE);
 
@@ -323,6 +344,16 @@
     private void onBackClick(View view)
     {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The player may already be released by onPause, in which case releasePlayer has stored
+        // its last position in playbackPosition.
+        outState.putLong(STATE_PLAYBACK_POSITION, player != null ? player.getCurrentPosition() : playbackPosition);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
     }
 
     @Override
@@ -373,8 +404,9 @@
             adMobBanner.resume();
         }
 
-        // The play icon is hidden because the rebuilt player is already set to play.
-        binding.ivPlayVideo.setVisibility(View.GONE);
+        // The play icon follows the play request the rebuilt player was given, so a video the
+        // user paused comes back paused with its icon.
+        binding.ivPlayVideo.setVisibility(playRequested ? View.GONE : View.VISIBLE);
 
         if (lastEvent.isEmpty()) {
             lastEvent = "resume";
@@ -419,7 +451,8 @@
                     }
                     else if (playbackState == Player.STATE_READY) {
                         binding.progressBarExoplayer.setVisibility(View.GONE);
-                        binding.ivPlayVideo.setVisibility(View.GONE);
+                        // A player restored in the paused state keeps its play icon once ready.
+                        binding.ivPlayVideo.setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
                         isReady = true;
                     }
                     else if ( playbackState == Player.STATE_IDLE )
@@ -429,9 +462,14 @@
                 }
             });
 
-            // Runs before prepareMedia, so play-when-ready is already set when the media is
-            // prepared and playback starts as soon as it is ready.
-            playPausePlayer(true);
+            // Runs before prepareMedia, so the saved position and the play request are already
+            // set when the media is prepared; playback then starts there as soon as it is ready,
+            // or the frame at that position is shown paused. playPausePlayer(false) is not used
+            // because it would overwrite playbackPosition with the new player's position of 0.
+            player.seekTo(playbackPosition);
+            player.setPlayWhenReady(playRequested);
+            binding.ivPlayVideo.setVisibility(playRequested ? View.GONE : View.VISIBLE);
+            binding.progressBarExoplayer.setVisibility(View.GONE);
         }
         prepareMedia();
     }
@@ -440,10 +478,10 @@
 
         Uri uri = Uri.parse(filePath);
 
-        // A new progressive source is built on each call; prepare receives resetPosition true and
-        // resetState false.
+        // A new progressive source is built on each call; prepare receives resetPosition false and
+        // resetState false, so the position sought in initPlayer is kept instead of reset to 0.
         mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        player.prepare(mediaSource,true,false);
+        player.prepare(mediaSource,false,false);
     }
 
     private void releaseAdsLoader() {
@@ -822,6 +860,8 @@
     private void playPausePlayer(boolean play) {
 
         if (player!=null) {
+            playRequested = play;
+
             if ( play ) {
                 player.seekTo(playbackPosition);
                 player.setPlayWhenReady(true);
